This quiz keeps its twenty questions in eight parallel arrays, and nothing checks that they still line up. If a question is added to one array and forgotten in another, a code is mistyped, or a row ends up offering the same answer twice, the quiz is still built. The problem only shows later, as a wrong, missing or ambiguous choice on screen. The twenty identical "aucune bonne réponse" rows also have to be kept in step by hand. I want creating the quiz to fail at once, with a message naming the array and question, whenever the layout is inconsistent.

The class is a set of public arrays: questions, optionsA to optionsE, noneAnswers and assertionCodes. The overridden getters hand these arrays to QuizBase unchanged. Row i of every array belongs to question i, and the only link between them is the index. The header comment admits that nothing here checks that the lengths agree. It says an edit must touch all eight arrays together. That is a discipline rule, and nothing in the code enforces it.

Three kinds of drift are possible with this layout, and none of them is caught today. The first is a length mismatch. For example, a twenty-first question goes into questions but not into optionsC. The second is a bad code in assertionCodes. This could be a typo such as "assertion7", a code that is not of the form at all, or a code that points at a column left blank for that row. The third is a row that offers the same text in two columns, which makes the question ambiguous. The comments show how easy the second and third are to get wrong. Indexes 0 and 11 carry the same names in different columns, and "Présidentiel" appears twice in optionsD, at index 2 and index 9.

The noneAnswers array is a special case. It is twenty copies of "aucune bonne réponse" typed out by hand. Its own comment warns that a new question needs a row there too, or getOptionsF comes up one short. That column carries no information. It is a function of the question count, so the simplest fix is to stop writing it by hand.

My plan has two parts. First, noneAnswers is built from questions.length by a small static helper that uses Arrays.fill. The field stays public under the same name, and getOptionsF still returns it, so the caller keeps getting a twenty-entry array of the same strings. Java runs field initialisers in textual order, and questions is declared first in the class. That means questions.length is already set when noneAnswers is initialised. I note this ordering in the field's comment so nobody moves the declaration above questions.

Second, the class gets an explicit no-arg constructor that calls a private checkLayout. Today the class has only the implicit constructor, which means QuizBase has an accessible no-arg constructor. An explicit one that just runs the check compiles the same way. The caller in the program does new PoliticsHistoryQuiz() four times and keeps working, because the current data is consistent. Subclass field initialisers run before the constructor body, so every array is populated by the time checkLayout reads them.

checkLayout first compares each of the seven dependent arrays against questions.length and names the offending array in the message. It then walks the rows. For each row it gathers the six choices in column order, A through E and then noneAnswers. It turns the row's code into a choice number through a helper that requires the "assertion" prefix and a number from 1 to 6. If the chosen choice is null or blank, it rejects the row. It also puts the six texts into a HashSet and rejects the row if any text repeats. Failures throw IllegalStateException, because the object's own data is wrong rather than any argument. Messages give the question number counting from 1, which matches the comment on assertionCodes that index 13 is question 14.

I considered an alternative: folding everything into one row-oriented table and deriving the public arrays from it. That would make a mismatch impossible rather than merely detectable. But it would rewrite all twenty rows of data. It would also break the idea that the public fields are the source, and other code may write to those fields directly. Checking the existing layout keeps the field names, the data and the getters exactly as they are. It also turns every current silent failure into an immediate one. Deriving noneAnswers is the one place where generating beats checking, because that column has no content of its own.

I also considered putting the check inside each getter, and rejected it. The getters return the live array on every call, and their comments promise the same object each time. Checking on every call would add cost for no benefit, because the data is literal and does not change during normal use. Checking once at construction is the point where an authoring mistake becomes visible.

Here is what the constants look like. NONE_ANSWER holds the sixth-choice text so that it appears in exactly one place. CODE_PREFIX holds "assertion". CHOICE_COUNT holds 6, the count of optionsA to optionsE plus the none entry. The code parser strips the prefix and calls Integer.parseInt. It catches NumberFormatException and falls through to the same "unknown code" message used for out-of-range numbers, so "assertion", "assertionX" and "assertion0" all report the same way. A null code also lands there, because the startsWith test is guarded.

Take index 1 as a first example. Today it has code "assertion6", and QuizBase simply receives the arrays. With the new lines the parser returns 6, so the answer is choices[5], which is noneAnswers[1], "aucune bonne réponse". That text is not blank, and the row's six texts are all distinct, so the row passes. Index 13 has "assertion5", which resolves to optionsE[13], "Nord-Kivu.", and also passes. The same holds for every current row, since every code is between assertion1 and assertion6 and no row repeats a text.

Now take a broken case. Someone appends a twenty-first entry to questions only. Today nothing happens at construction, and the mismatch surfaces later wherever the arrays are read by index. With the new lines, noneAnswers automatically grows to twenty-one entries. optionsA still has twenty, so construction throws "optionsA has 20 entries for 21 questions". If the same person types "assertion7" for some row, construction throws "question n: unknown code assertion7", with n being the index plus one.

One edge case needs mentioning. The duplicate check compares exact strings. "Z'HAIDI Arthur NGOMA" in optionsD[0] and "Z'HAIDI Arthur NGOMA." in optionsE[11] are different strings, and they sit in different rows anyway, so neither triggers it. Only true repetition within one row is rejected. Null entries would also count as duplicates of each other, which is acceptable, since a null choice is a layout error too. The check runs only at construction. A caller who later overwrites one of the public fields is not re-checked, and the class never promised that.

Several comments become false and need mending. The header must stop saying that nothing checks the lengths and that all eight arrays must be edited together. The noneAnswers comment must describe the generated column instead of twenty typed rows. The getOptionsF, getQuestions and assertionCodes comments each gain a sentence about what the constructor now enforces. The imports for Arrays, HashSet and Set are added below the existing QuizBase import, separated by a blank line.

A test should pin down several things. Constructing the quiz succeeds. getOptionsF has the same length as getQuestions and holds only "aucune bonne réponse". getOptionsF returns the same object on repeated calls. Every code resolves to a non-blank choice. For the failure paths, neither a test subclass nor reflection can lengthen questions or plant a bad code before the check, because the check runs in this class's constructor right after this class's own field initialisers. In practice a subclass whose field initialiser replaces optionsA with a shorter array would not make construction throw, because the subclass's initialisers run only after this class's constructor, and so checkLayout, has finished.

@@ -3,14 +3,44 @@
  * as parallel arrays that QuizBase reads through the overridden getters. Question i takes its five
  * candidate answers from optionsA[i] to optionsE[i], its sixth from the repeated "aucune bonne
  * réponse" entry and its code from assertionCodes[i]. Every array holds exactly twenty entries. No
- * state is shared beyond these public fields, and nothing here checks that the lengths agree, so
- * an edit must touch all eight arrays together.
+ * state is shared beyond these public fields. The "aucune bonne réponse" column is built from the
+ * number of questions, and the constructor checks that the other six arrays match that number,
+ * that every code names one of the six choices and that no row offers the same answer twice, so
+ * a question added to one array but not the others fails as soon as the quiz is created.
  */
 package app.quiz.politics;
 
 import app.quiz.base.QuizBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoliticsHistoryQuiz extends QuizBase {
+
+    /**
+     * Text of the sixth choice offered with every question.
+     */
+    private static final String NONE_ANSWER = "aucune bonne réponse";
+
+    /**
+     * Prefix of every entry in assertionCodes; the number after it picks the choice, 1 for
+     * optionsA up to 6 for the "aucune bonne réponse" column.
+     */
+    private static final String CODE_PREFIX = "assertion";
+
+    /**
+     * Number of choices per question: optionsA to optionsE plus the "aucune bonne réponse" entry.
+     */
+    private static final int CHOICE_COUNT = 6;
+
+    /**
+     * Checks the layout as soon as the quiz is built, so a mismatch between the arrays shows up
+     * at creation rather than as a wrong or missing choice on screen.
+     */
+    public PoliticsHistoryQuiz() {
+        checkLayout();
+    }
 
     /**
      * Indexes 0 and 11 both concern the 1+4 transition vice-presidents and offer the same names,
@@ -177,32 +207,11 @@
     };
 
     /**
-     * Twenty identical strings, one per question; a new question needs a row here too, or
-     * getOptionsF would come up one entry short for it.
-     */
-    public String[] noneAnswers = {
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse",
-            "aucune bonne réponse"
-
-    };
+     * One "aucune bonne réponse" entry per question, built from the length of questions so a new
+     * question gets its sixth choice without a matching row here. It must stay declared after
+     * questions, whose initialiser has to run first.
+     */
+    public String[] noneAnswers = noneAnswersFor(questions.length);
 
     /**
      * Hands out the live array, not a copy; because the field is also public, the data can be
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Supplies the sixth choice for each of the twenty questions from noneAnswers.
+     * Supplies the sixth choice for each of the twenty questions from noneAnswers, which is sized
+     * from questions and so always has one entry per question.
      */
     @Override
     public String[] getOptionsF() {
@@ -243,7 +253,8 @@
 
     /**
      * Supplies the twenty texts whose indexes drive every other array here; its length is the
-     * count the other arrays must match.
+     * count the other arrays must match, and the constructor refuses to build the quiz when one
+     * of them does not. noneAnswers takes its length from here.
      */
     @Override
     public String[] getQuestions() {
@@ -253,7 +264,8 @@
     /**
      * Codes run from assertion1 to assertion6 across the twenty rows, and indexes 1 and 18 are the
      * only rows using assertion6. There are no "-> Q:n" notes here; question numbers count from 1,
-     * so index 13 is question 14.
+     * so index 13 is question 14. The constructor rejects a code outside assertion1 to assertion6
+     * and one that points at an empty choice.
      */
     public String[] assertionCodes = {
             "assertion3",
@@ -284,4 +296,76 @@
      */
     @Override
     public String[] getAssertions() { return assertionCodes; }
+
+    /**
+     * Builds the sixth column: one NONE_ANSWER entry for each of count questions.
+     */
+    private static String[] noneAnswersFor(int count) {
+        String[] answers = new String[count];
+        Arrays.fill(answers, NONE_ANSWER);
+        return answers;
+    }
+
+    /**
+     * Throws IllegalStateException when the arrays no longer describe the same questions: a
+     * column whose length differs from questions, a code that is not assertion1 to assertion6, a
+     * code pointing at an empty choice, or a row offering the same text twice. Question numbers in
+     * the messages count from 1, as in the comment on assertionCodes.
+     */
+    private void checkLayout() {
+        int count = questions.length;
+        checkLength("optionsA", optionsA, count);
+        checkLength("optionsB", optionsB, count);
+        checkLength("optionsC", optionsC, count);
+        checkLength("optionsD", optionsD, count);
+        checkLength("optionsE", optionsE, count);
+        checkLength("noneAnswers", noneAnswers, count);
+        checkLength("assertionCodes", assertionCodes, count);
+
+        for (int i = 0; i < count; i++) {
+            String[] choices = {
+                    optionsA[i], optionsB[i], optionsC[i], optionsD[i], optionsE[i], noneAnswers[i]
+            };
+            int choice = choiceNumber(assertionCodes[i], i);
+            String answer = choices[choice - 1];
+            if (answer == null || answer.trim().isEmpty()) {
+                throw new IllegalStateException("question " + (i + 1) + ": " + assertionCodes[i]
+                        + " points at an empty choice");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String text : choices) {
+                if (!seen.add(text)) {
+                    throw new IllegalStateException("question " + (i + 1)
+                            + " offers the same choice twice: " + text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails when a column does not hold exactly one entry per question.
+     */
+    private static void checkLength(String name, String[] column, int count) {
+        if (column.length != count) {
+            throw new IllegalStateException(name + " has " + column.length + " entries for "
+                    + count + " questions");
+        }
+    }
+
+    /**
+     * Turns a code such as "assertion3" into its choice number, 1 to CHOICE_COUNT.
+     */
+    private static int choiceNumber(String code, int index) {
+        if (code != null && code.startsWith(CODE_PREFIX)) {
+            try {
+                int choice = Integer.parseInt(code.substring(CODE_PREFIX.length()));
+                if (choice >= 1 && choice <= CHOICE_COUNT) {
+                    return choice;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below together with out-of-range codes
+            }
+        }
+        throw new IllegalStateException("question " + (index + 1) + ": unknown code " + code);
+    }
 }
